The server can call a method on this client and wait for the result, but the client never answers. Such a call is treated like a plain notification, and with no handler for the target it is dropped in silence, so the server side is left waiting. Let a handler give back a result or an error, immediately or later from any thread, with an optional time limit. Every waiting call that gets no result, because of a missing handler, a plain handler or a failing one, should receive an error. Plain notifications and existing handlers must keep working as they do today.

The branch of handle for type 1 treats every server invocation as one-way. It looks the target up in handlers, returns if there is nothing, and otherwise runs the handler with the arguments array. The invocationId of the record is never read there. In this protocol that field on an invocation means that the sender is waiting for a completion, which is a record of type 3 carrying the same id.

The cause is therefore twofold. The dispatch does not tell a notification from a question, and the handler type, (JSONArray) -> Unit, has nowhere to put an answer. Even a handler that knows the result cannot return it under the right id, because the id is gone by the time it runs.

The program already has one exchange that works around this: it registers "ControlRequest" with on and later sends a separate "ControlAnswer" message. That pairing works for one fixed case, but every new question from the server needs its own second message and its own matching on the other side. I leave that exchange alone, since the server probably depends on both names, and give the client a proper way to answer for future methods.

The first choice is the shape of the handler. Returning the result from the lambda is the simplest idea, but a question put to a phone often waits for a person to press something, and a return value would block the OkHttp listener thread meanwhile. I prefer to hand the handler a reply function taking a result and an error, the same (Any?, String?) shape that invoke uses for its callback. It can be called on the spot or much later.

The second choice is whether to widen on or add a sibling. Existing callers pass lambdas with a single parameter, and some end in expressions whose value means nothing, so changing the type of on would either break them or start sending accidental values. A separate onRequest with its own map keeps on exactly as it is, and keeps the difference between a notification and a question readable where the handler is registered.

Take a record with type 1, invocationId "7", target "Battery" and an empty arguments array. Under the present lines, with no "Battery" handler, the lookup gives null, handle returns and nothing is sent, so the server waits on id 7. With an onRequest handler that calls reply(81, null), the client sends type 3, invocationId "7" and result 81. With no handler at all it sends the same type and id with the error "nessun risultato per Battery".

Now take a record with target "Tap", arguments 10 and 20, and no invocationId. Today the "Tap" handler runs with that array and any exception is swallowed. The new branch finds invocationId missing, goes to the same lookup and the same guarded call, and sends nothing. This path has to stay identical, because it is the one the registered handlers rely on.

There is a case between the two: an invocation with an id whose target has only an on handler. Today that handler runs, and it should go on running, because skipping it would take away behaviour that somebody may rely on. It has no value to offer, though, so the server gets the error once the handler is finished. If the same target is registered both ways, a waiting call goes to the onRequest handler alone and a plain notification goes to the on handler alone.

A reply must go back over the connection that carried the question. The socket field is not safe for this: closed sets it to null, and connect puts a new WebSocket there, on which an old id would mean nothing or belong to a different call. onMessage already receives the webSocket, so I pass it on to handle and keep it inside the reply function. A late answer is then offered to the old socket, where send refuses it once that socket is closed, and it cannot slip into a newer connection.

An answer must also be given at most once. A handler may reply and then throw, a button may be pressed twice, and the time limit may expire just as the user answers on another thread. An AtomicBoolean per request settles this, and the first caller wins. I build the text before claiming the flag, on purpose: JSONObject.put rejects a number such as NaN with an exception, and if the flag were already taken the server would get nothing. In this order the exception leaves the request open, and when it happens inside the handler the surrounding catch can still send an error.

For failures I send a fixed Italian text naming the target rather than the message of the exception, which may hold details of no use to the server. A null result is written as JSONObject.NULL, so the completion carries an explicit null instead of no result field at all. When an error is given, only the error is sent, since a completion should hold one or the other.

The time limit is optional and defaults to 0, meaning none, because only the author of a handler knows how long a person may reasonably take. With 30000, a handler that never replies leads to the error "tempo scaduto" after thirty seconds. I post it on the existing main-thread pinger instead of adding another timer. closed already calls removeCallbacksAndMessages(null) on it, so waiting limits go away with the connection. A limit that expires after an answer finds the flag taken and does nothing, so I do not bother to cancel it individually.

A few comments have to follow. The opening description says that invocations go to handlers registered with on, which becomes only part of the truth. The pinger now has a second duty that its name does not suggest, and the cleanup in closed deserves a word about the limits it discards. The swallowing of exceptions also needs to be described for plain handlers only, since a failing request handler now produces an answer.

Tests should pin down the records actually sent. A waiting call with an immediate reply yields one completion with the same id, and a second reply yields nothing more. A missing handler, an on handler and a throwing handler each yield exactly one error, with the on handler still having run. A reply made after reconnecting must not appear on the new socket. A call without invocationId must produce no outgoing record, and a short limit should give the timeout error only when no reply came first.

@@ -3,7 +3,9 @@
  * the "/hub" address and sends the handshake when the socket opens. The first record received is
  * the handshake reply: an error closes the connection, while success sets isConnected, starts
  * pinging and calls onConnected. Later records are dispatched by type. Invocations go to the
- * handlers registered with on(), completions go to the callbacks stored by invoke(), and a close
+ * handlers registered with on(), or to those registered with onRequest() when the server waits
+ * for a result, and every waiting invocation is answered with a completion. Completions go to the
+ * callbacks stored by invoke(), and a close
  * message shuts the connection. closed() tears down the state once per connection and fails every
  * waiting callback.
  */
@@ -13,6 +15,7 @@
 import android.os.Looper
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -52,15 +55,48 @@
         .build()
     @Volatile private var socket: WebSocket? = null
     private val handlers = ConcurrentHashMap<String, (JSONArray) -> Unit>()
+
+    private class RequestHandler(
+        val timeoutMs: Long,
+        val handler: (JSONArray, (Any?, String?) -> Unit) -> Unit
+    )
+
+    /**
+     * Handlers for the invocations whose result the server waits for, keyed by target.
+     */
+    private val requestHandlers = ConcurrentHashMap<String, RequestHandler>()
     /**
      * Completion callbacks keyed by invocation id. Each one is removed when it is called, so it
      * runs at most once.
      */
     private val pending = ConcurrentHashMap<String, (Any?, String?) -> Unit>()
     private val nextId = AtomicInteger(1)
+    /**
+     * This main-thread handler drives both the ping and the time limits of onRequest().
+     */
     private val pinger = Handler(Looper.getMainLooper())
 
+    /**
+     * The handler gives back no value. If the server waits for one and the target has no
+     * onRequest() handler, this handler still runs and the server then receives an error.
+     */
     fun on(target: String, handler: (JSONArray) -> Unit) { handlers[target] = handler }
+
+    /**
+     * Registers a handler for invocations whose result the server waits for. The handler runs on
+     * the OkHttp listener thread and must not block it. It answers by calling reply(result, null)
+     * or reply(null, error), at once or later and from any thread. Only the first answer counts.
+     *
+     * With a timeoutMs above 0, the server receives an error if no answer is given in that time.
+     * With 0 there is no limit.
+     */
+    fun onRequest(
+        target: String,
+        timeoutMs: Long = 0,
+        handler: (args: JSONArray, reply: (Any?, String?) -> Unit) -> Unit
+    ) {
+        requestHandlers[target] = RequestHandler(timeoutMs, handler)
+    }
 
     fun connect() {
         val wsUrl = url.trimEnd('/').replaceFirst("https://", "wss://").replaceFirst("http://", "ws://") + "/hub"
@@ -95,7 +131,7 @@
                         isConnected = true
                         startPing()
                         onConnected?.invoke()
-                    } else handle(msg)
+                    } else handle(webSocket, msg)
                 }
             }
 
@@ -111,6 +147,8 @@
         if (!isConnected && socket == null) return
         isConnected = false
         socket = null
+        // This stops the ping and drops the time limits of requests that can no longer be
+        // answered.
         pinger.removeCallbacksAndMessages(null)
         // Waiting invoke() callers receive an error instead of waiting forever.
         pending.values.forEach { it(null, "connessione chiusa") }
@@ -136,13 +174,21 @@
         pinger.postDelayed(r, 15000)
     }
 
-    private fun handle(msg: JSONObject) {
+    private fun handle(ws: WebSocket, msg: JSONObject) {
         when (msg.optInt("type")) {
             1 -> { // invocation del server verso di noi
-                val h = handlers[msg.optString("target")] ?: return
-                // A missing arguments field becomes an empty array. Exceptions from a handler are
-                // swallowed so that one bad handler does not break message processing.
-                try { h(msg.optJSONArray("arguments") ?: JSONArray()) } catch (_: Exception) {}
+                val target = msg.optString("target")
+                // A missing arguments field becomes an empty array.
+                val args = msg.optJSONArray("arguments") ?: JSONArray()
+                // The server waits for a completion only when it sends an invocationId.
+                if (!msg.isNull("invocationId")) {
+                    answer(ws, msg.getString("invocationId"), target, args)
+                    return
+                }
+                val h = handlers[target] ?: return
+                // Exceptions from a plain handler are swallowed so that one bad handler does not
+                // break message processing.
+                try { h(args) } catch (_: Exception) {}
             }
             3 -> { // completion
                 // A completion with an unknown or already handled id is ignored.
@@ -151,6 +197,49 @@
                     if (msg.has("error")) msg.optString("error") else null)
             }
             7 -> close() // il server chiude
+        }
+    }
+
+    /**
+     * Runs the handler of an invocation that the server waits for. The server receives an error
+     * when there is no onRequest() handler, when the handler throws before answering, or when its
+     * time limit expires.
+     */
+    private fun answer(ws: WebSocket, id: String, target: String, args: JSONArray) {
+        val reply = replyTo(ws, id)
+        val request = requestHandlers[target]
+        if (request == null) {
+            // A handler registered with on() still runs, but it has no value to give back.
+            try { handlers[target]?.invoke(args) } catch (_: Exception) {}
+            reply(null, "nessun risultato per $target")
+            return
+        }
+        if (request.timeoutMs > 0) {
+            // If the handler has answered in the meantime, this late reply does nothing.
+            pinger.postDelayed({ reply(null, "tempo scaduto") }, request.timeoutMs)
+        }
+        try {
+            request.handler(args, reply)
+        } catch (_: Exception) {
+            reply(null, "errore nel gestore di $target")
+        }
+    }
+
+    /**
+     * Builds the function that sends the completion for one invocation. It keeps the socket that
+     * carried the invocation, because the id has no meaning on a later connection.
+     */
+    private fun replyTo(ws: WebSocket, id: String): (Any?, String?) -> Unit {
+        val answered = AtomicBoolean(false)
+        return { result, error ->
+            val completion = JSONObject().put("type", 3).put("invocationId", id)
+            // A completion carries either an error or a result, never both.
+            if (error != null) completion.put("error", error)
+            else completion.put("result", result ?: JSONObject.NULL)
+            // The text is ready before the flag is taken, so a result that JSON cannot hold
+            // throws here and leaves the request open for an error.
+            val text = completion.toString() + SEP
+            if (answered.compareAndSet(false, true)) ws.send(text)
         }
     }
 
